JavaCalls.callMethod calls the first method whose name and parameters fit, in whatever order reflection lists them. When a plugin class overloads a method, say one taking Object and one taking String, a String argument may reach either. A wider overload in a subclass also hides a closer one it inherits.

The overload with the narrowest fitting parameter types should be called, inherited ones included, with primitives counting as narrower than classes. An override must still win over what it overrides, and a superclass's private method must not displace a subclass's fit. Where no overload is narrowest, the first found may stay.

callMethod walks from the receiver's class up through its superclasses and, in each, goes over getDeclaredMethods. The first method with the right name whose parameter types pass fits is made accessible and invoked on the spot, and its result or a null goes straight back. That is fine while a name has one fitting method. With overloads the outcome rests on the order of the array, and Java documents getDeclaredMethods as returning its elements in no particular order.

Take a plugin class that declares show(Object) and show(String), called with the single argument "x". Both accept a String. Under the present lines, if show(Object) comes first in the array it runs and show(String) is never looked at; on another runtime the order may be reversed and the other one runs. Nothing is logged, because from the helper's view the call succeeded. With the new lines the loop holds show(Object) as best, then meets show(String), finds that Object accepts String and that the types differ, and moves best over. In the reverse order show(String) is held and show(Object) cannot replace it, since String does not accept Object. Either way show(String) runs.

The second half of the problem is the walk itself. If the subclass declares only show(Object) and its superclass declares show(String), the present loop returns from the subclass and never reaches the superclass. A direct Java call with a String would take the inherited show(String). So I don't want to settle the choice class by class, which would be the smaller change; the search has to finish the whole chain before anything is invoked. That is why the invocation moves out of the loops and the loops only track a best candidate.

Replacing best only when the newcomer is strictly narrower has two useful consequences. An override is met in the subclass first, and the superclass method it overrides has equal parameter types, so Arrays.equals makes beats answer false and the override stays. The same holds for methods without parameters. And if one overload is narrower than all the others, a single pass finds it: whatever is held when it turns up gives way, and nothing later can displace it.

Private methods need care once the search continues upward. The present loop already calls a superclass's private method if nothing fits earlier, and I keep that. But a private show(String) in a superclass is not something a subclass overloads, so it should not take a call that today reaches the subclass's show(Object). beats therefore refuses a private method when its declaring class differs from that of the current best. Within one class, private methods compete normally. Package-private methods inherited across packages are the same question in a rarer form; I leave those to the ordinary comparison.

Primitives need a rule too, because arguments arrive in an Object array and a literal 5 is already an Integer by then. Whether the caller wrote an int or an Integer is lost. I treat a primitive parameter as narrower than any class, which is what Java does for a plain int value. So for methods taking int and Object with argument 5, the present lines run whichever is listed first and the new ones always run the int version. An overload taking Integer also loses to one taking int, and that is a deliberate choice worth stating in the comment on callMethod.

Between two primitives the question is widening: int is narrower than long, and char is narrower than int but unrelated to short. I could write out a table, but fitsPrimitive already asks the platform by storing a value into a one-element array. accepts can reuse it by reading the default element of an array of the narrower type, which comes back boxed, and trying to store that in the wider type. An int zero goes into a long array, while a long zero into an int array raises IllegalArgumentException and gives false. The cost is a few tiny arrays, and only when overloads compete.

Some calls have no narrowest overload, for instance methods taking (Object, String) and (String, Object) given two strings. A compiler rejects that as ambiguous. Here the first one found stays, as today; returning null instead would break a call that currently does something. The failure handling also stays: an exception during the invocation is logged with the same text and answered with null, without trying a second candidate, and the message for no fitting method is still reached when best is null.

PlatformCallback calls showThirdChannelPrivacy with one listener, and if the plugin has a single fitting method, as is probable, it gets exactly that one. Tests should cover Object against String in one class, the narrower overload inherited from a superclass, an override with equal types, a private superclass method that must not win, and int against long, Integer and Object. Since array order can't be forced through callMethod, declaring the overloads in both orders in two fixture classes is a reasonable extra, though it guarantees nothing about the order the runtime uses.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Reflection helpers for optional plugins: build a class by name, call a method by name. Failures
@@ -39,20 +41,27 @@
 
     /**
      * Calls the receiver's method of that name (public or declared, also inherited) whose
-     * parameters take the given arguments; null when there is none or it fails.
+     * parameters take the given arguments; null when there is none or it fails. Of several
+     * overloads the one with the narrowest parameter types is called, a primitive counting as
+     * narrower than any class.
      */
     public static Object callMethod(Object receiver, String methodName, Object... args) {
+        Method best = null;
         for (Class<?> c = receiver.getClass(); c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && fits(method.getParameterTypes(), args)) {
-                    try {
-                        method.setAccessible(true);
-                        return method.invoke(receiver, args);
-                    } catch (Throwable e) {
-                        Flog.w(TAG, "callMethod " + methodName + " failed: " + e);
-                        return null;
-                    }
+                if (method.getName().equals(methodName) && fits(method.getParameterTypes(), args)
+                        && (best == null || beats(method, best))) {
+                    best = method;
                 }
+            }
+        }
+        if (best != null) {
+            try {
+                best.setAccessible(true);
+                return best.invoke(receiver, args);
+            } catch (Throwable e) {
+                Flog.w(TAG, "callMethod " + methodName + " failed: " + e);
+                return null;
             }
         }
         Flog.w(TAG, "no method " + methodName + " on " + receiver.getClass().getName());
@@ -72,6 +81,23 @@
         return true;
     }
 
+    /** Whether a fitting method is strictly narrower than the best one found so far. */
+    private static boolean beats(Method method, Method best) {
+        // a superclass's private method is no overload of what a subclass declares
+        if (Modifier.isPrivate(method.getModifiers())
+                && method.getDeclaringClass() != best.getDeclaringClass()) {
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] bestTypes = best.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(bestTypes[i], types[i])) {
+                return false;
+            }
+        }
+        return !Arrays.equals(types, bestTypes);
+    }
+
     private static boolean fitsPrimitive(Class<?> type, Object arg) {
         try {
             Array.set(Array.newInstance(type, 1), 0, arg);
@@ -80,4 +106,13 @@
             return false;
         }
     }
+
+    /** Whether every value of the narrow parameter type also suits the wide one. */
+    private static boolean accepts(Class<?> wide, Class<?> narrow) {
+        if (narrow.isPrimitive()) {
+            return !wide.isPrimitive()
+                    || fitsPrimitive(wide, Array.get(Array.newInstance(narrow, 1), 0));
+        }
+        return !wide.isPrimitive() && wide.isAssignableFrom(narrow);
+    }
 }
